Work actions are scored as if the fraction of the action's time still available were always sensible. With none of it left, work that counts toward career still gets the full flat career bonus while the career goal is open, so autoplay can favour a shift that cannot be worked. A negative fraction turns the earnings into losses, and one above 1 credits more than the one action whose time is charged.

Work with no time left should earn no cash and no career, and should never earn more than one full action. Scores for fractions above 0 and up to 1 must stay as they are, and so must the time cost.

The scoring of a work action rests on one number, the result of getTimeFractionLeftForAction. It goes straight into effectFactor, is possibly halved, and then multiplies both the career effect and MEDIUM_WORK_EARNING. Nothing between the call and those multiplications checks that the number is a usable fraction. The comments speak of the fraction of the action's time still available, so the arithmetic clearly assumes something from 0 to 1, but the assumption is never enforced.

The case that matters most is exactly 0. Cash comes out as 0, which is right, and the scaled part of career is 0 as well. The flat bonus of 0.09327815 is different: it is added after scaling, and the comment beside it says outright that the time fraction does not reduce it. Its condition asks only whether careerEffect is positive and the career goal is still open. So a shift with no time left still looks like career progress, which is the wrong signal for whatever ranks the actions.

Take a fraction of 0 with both goals open and work that counts toward career. Today effectFactor is 0 and stays 0 after halving, cash is 0, and career is 0 plus 0.09327815. With the new behaviour career is 0 and cash is 0, and only the negative time value remains. The action then has a cost and no gain, which is an honest description of trying to work when there is no time to work in.

A negative fraction is worse in kind, though probably rarer. At -0.5 with the same goals, effectFactor becomes -0.25, so cash is a loss of a quarter of MEDIUM_WORK_EARNING and career is minus a quarter of CAREER_STANDARD_ACTION plus the bonus. Working does not take money away from the player, so those figures mean nothing. Treating anything below 0 as no time left gives the same result as 0, and I want both to go through the same path.

At the other end, 1.5 with the wealth goal already reached gives one and a half times MEDIUM_WORK_EARNING today, while the time value is still a single STANDARD_ACTION_TIME. The estimate would pay for more work than it charges for. Holding the fraction at 1 yields exactly one MEDIUM_WORK_EARNING. I have not confirmed whether WorkAction can return values outside the range; it may well limit them itself, in which case the bounds simply never bite. They are cheap, and they put the assumption where the multiplication depends on it.

The tempting small fix is to add a condition on effectFactor to the bonus check. That cures the case of 0 but leaves the negative and oversized cases alone, and it scatters the notion of having no time left over the arithmetic. Multiplying the bonus by the fraction would also remove it at 0, but it would change every partial shift, and the existing comment makes plain that the bonus is meant to escape scaling. I do not want to alter that rule for a shift that can still be partly worked.

Throwing an exception for a bad fraction is another option, since a wrong action type is already answered with an exception just above. I think it is wrong here. Running out of time is an ordinary game state and not a programming mistake, and autoplay should be able to rate such an action poorly and move on. So I bound the value in a small helper, getUsableTimeFraction, and return early when the bounded value is 0. The negative case reaches the same return because it has already been raised to 0.

The early return needs the same substitute BaseAction as the normal path, with time, career and cash in that order. I do not want that construction written twice, so it moves into createScoredAction, which takes the career amount and the factor for cash. Passing a factor instead of a finished cash amount keeps the multiplication with MEDIUM_WORK_EARNING in the same expression as now, whatever numeric type that constant has. The career sum is still a float computed by the same formula, so results inside the range do not move.

The time cost deserves a deliberate decision. It is the full standard action time today even for a partial shift, and I keep it for the case with no time left too. Dropping it would make an impossible shift look free, which works against the purpose. The comment there mentions only part of the time, so it should cover none as well. The bonus comment needs the same care, because its claim now holds only for shifts that have some time left, and the file header should state the limits.

One side effect of returning early is that neither the player's values nor getCareerEffectsOf are consulted when no time remains. Both are probably plain lookups as far as scoring goes, so skipping them should not matter, but I would check that nothing relies on them being called for each scored action. ScoringStrategyFactory builds this strategy from the base strategy alone, and that construction is unaffected.

Tests should pin the boundaries with the career goal open and work that counts toward career. At 0 and at -0.5, career and cash are 0 and the time value is minus STANDARD_ACTION_TIME. At 1.5 the result equals the one for 1. At 0.5 with both goals open, cash is still a quarter of MEDIUM_WORK_EARNING and career is a quarter of CAREER_STANDARD_ACTION plus the full bonus. A very small positive fraction should keep the whole bonus too, so that nobody later mistakes the cut-off at 0 for a gradual reduction.

@@ -1,7 +1,9 @@
 /*
  * Scores a work action by swapping it for a substitute BaseAction and passing that to the shared
- * BaseStrategy. The cash estimate is always MEDIUM_WORK_EARNING scaled by the fraction of the
- * action's time still available. The career estimate depends on the job application planned by
+ * BaseStrategy. The cash estimate is MEDIUM_WORK_EARNING scaled by the fraction of the action's
+ * time still available, taken as no less than 0 and no more than 1. When none of that time is
+ * left, the work earns neither cash nor career and only its time cost is scored. Otherwise the
+ * cash estimate is always given, and the career estimate depends on the job application planned by
  * NextJobSelector. Work counts toward career when the current job gives experience in a
  * requirement that application fails, when total experience is failing, or when nothing fails.
  * Scaling is halved while both wealth and career goals are open and the work counts toward career.
@@ -26,6 +28,11 @@
 
 class WorkStrategy implements ScoringStrategy {
 
+    // Bounds of the share of one work action that can still be worked, and so can still earn
+    // anything.
+    private static final float NO_TIME_LEFT = 0f;
+    private static final float FULL_TIME_LEFT = 1f;
+
     private BaseStrategy baseStrategy;
     
     WorkStrategy(BaseStrategy baseStrategy) {
@@ -49,6 +56,14 @@
         }
 
         WorkAction workAction = (WorkAction) realAction;
+
+        float timeFraction = getUsableTimeFraction(workAction);
+        if (timeFraction <= NO_TIME_LEFT) {
+            // Nothing can be worked any more. The career bonus below is not scaled by time, so it
+            // has to be ruled out here together with the scaled estimates.
+            return createScoredAction(0f, NO_TIME_LEFT);
+        }
+
         Map<ValueType, GameValue> gv = PlayerManager.getPlayer().getGameValues();
 
         float careerEffect = getCareerEffectsOf(workAction);
@@ -56,7 +71,7 @@
         // Example: a time fraction of 0.5 with both goals open and a positive career effect gives
         // 0.25. Cash then becomes MEDIUM_WORK_EARNING * 0.25, and career becomes
         // CAREER_STANDARD_ACTION * 0.25 plus the bonus.
-        float effectFactor = workAction.getTimeFractionLeftForAction();
+        float effectFactor = timeFraction;
         if (!gv.get(ValueType.WEALTH).isGoalReached() && !gv.get(ValueType.CAREER).isGoalReached() && careerEffect > 0) {
             effectFactor = effectFactor / 2;
         }
@@ -64,13 +79,42 @@
         float careerBonus = 0f;
         
         if (careerEffect > 0 && !gv.get(ValueType.CAREER).isGoalReached()) {
-            // Added after scaling, so neither the time fraction nor the halving reduces it.
+            // Added after scaling, so neither a partial time fraction nor the halving reduces it.
+            // With no time left at all this point is not reached.
             careerBonus = 0.09327815f;
         }
         
-        GameValue careerChange = new GameValue(ValueType.CAREER, careerEffect * effectFactor + careerBonus);
-        GameValue cashChange = new GameValue(ValueType.CASH, SharedConstants.MEDIUM_WORK_EARNING * effectFactor);
-        // The full standard action time is charged even when only part of the time is left.
+        return createScoredAction(careerEffect * effectFactor + careerBonus, effectFactor);
+    }
+
+    /*
+     * Returns the fraction of the action's time still available, held between 0 and 1. Below 0
+     * the estimates would turn into losses, and above 1 they would credit more than the single
+     * action whose time is charged.
+     */
+    private float getUsableTimeFraction(WorkAction workAction) {
+        float timeFraction = workAction.getTimeFractionLeftForAction();
+
+        if (timeFraction < NO_TIME_LEFT) {
+            return NO_TIME_LEFT;
+        }
+
+        if (timeFraction > FULL_TIME_LEFT) {
+            return FULL_TIME_LEFT;
+        }
+
+        return timeFraction;
+    }
+
+    /*
+     * Builds the substitute action. The career amount is taken as it is, while the cash factor
+     * is the share of MEDIUM_WORK_EARNING that the work brings in.
+     */
+    private GameAction createScoredAction(float careerAmount, float cashFactor) {
+        GameValue careerChange = new GameValue(ValueType.CAREER, careerAmount);
+        GameValue cashChange = new GameValue(ValueType.CASH, SharedConstants.MEDIUM_WORK_EARNING * cashFactor);
+        // The full standard action time is charged even when only part of the time, or none of it,
+        // is left.
         GameValue workTime = new GameValue(ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME);
 
         return new BaseAction(workTime, careerChange, cashChange);
